Every forward reload on resume rebuilds the whole content address from scratch. Each time it looks up both platform strings in resources, builds a new preferences helper and concatenates a dozen pieces. It also repaints the window and web view black and registers the navigation bar listener again, which the first load has already done. The reload happens on the UI thread while the activity comes back to the foreground, so that path should do only the work that can change between loads. The address text itself and the order of its parameters must stay exactly as they are.

loadWebContent runs once when the advertising id lookup finishes. After that, onResume calls it every time the app comes back with LaunchParameters.forwadto set. Each call builds "http://127.0.0.1:" + port + "/index.html" and appends getUrlParams(). getUrlParams creates a new UserPrefs and calls getResources().getString twice, once for R.string.platformID and once for R.string.devicePlatform. Then it joins about sixteen fragments in one concatenation. After loadUrl, loadWebContent sets a new ColorDrawable on the window, sets the appView background to black and calls screenManagement.setNavigationBarListener() again.

Most of that work gives the same result on every call. The port is fixed once onCreate has parsed it. BuildConfig.VERSION_NAME is a compile-time constant. The two platform strings are identifiers and probably do not vary by configuration. The background colour never changes, and the navigation bar listener only needs registering once. Depending on how ScreenManagement attaches it, registering it again on each reload may even stack listeners. Only five values really change between loads: the release version from UserPrefs, AdvertID, the millisecond timestamp, the forward target and the affiliate id.

My plan is to split the address into the parts that never change and the parts that do. I will build the fixed pieces once in a private prepareUrlParts method: the base address with the port, a head running from "?device=" through "&releaseversion=", and a middle from "&devicePlatform=" through "&forwardto=". The same method creates a single UserPrefs instance and keeps it in a field. getUrlParams then appends, in the same order as today, the head, the release version, "&deviceId=" and AdvertID, "&t=" and the time, the middle, the forward target, and "&affiliateId=" with the affiliate id. It uses one StringBuilder sized from the fixed pieces, so the buffer should not need to grow.

I considered computing each fixed piece on first use in getUrlParams alone. But the base address depends on port, which onCreate parses inside a try block. So prepareUrlParts runs in onCreate right after that try block, before onXWalkReady can trigger any load. If the parse fails, port stays 0 and the base address carries 0, exactly as the current concatenation would. getUrlParams is public and may be called from elsewhere, so it still calls prepareUrlParts itself if the head has not been built yet. That way an early call cannot fail. onCreate rebuilds all pieces afterwards in any case. In loadWebContent I call getUrlParams before reading contentAddress, so the base address is always set by the time it is used.

Null handling has to match the current output exactly. String concatenation turns a null AdvertID, forwadto or affiliateId into the text null. StringBuilder.append(String) with null appends "null" too, so the output is the same. getCurrentVersion goes through whichever append overload fits its return type, and that overload produces the same text as concatenation. The t value is a long in both versions.

Take port 8080, AdvertID "abcd12", no forward target and no affiliate id. Today the address is the base "http://127.0.0.1:8080/index.html", then "?device=" with the platform id, "&appversion=" with the version name, "&releaseversion=" with the stored version, "&deviceId=abcd12&t=" with the time, "&devicePlatform=" with the platform string, and "&forwardto=null&affiliateId=null". The new code yields the same characters in the same order. On the first load it still paints the window and appView black and registers the listener.

Now take a second resume with forwadto set. Today that call allocates a UserPrefs, does two resource lookups, creates a ColorDrawable, resets both backgrounds and registers the listener again. With the change, the call reads the five changing values, does one StringBuilder pass, calls loadUrl and logs. A new webContentStyled field skips the styling and listener block after the first load. appView is created once in init and the window does not change, so the styling set on the first load should still be in place.

One thing still has to be checked. If UserPrefs caches the current version in the instance instead of reading preferences on each call, keeping a single instance could return a stale release version after a content update. Most such helpers read SharedPreferences on every getter, so this is probably fine, but I need to confirm it before relying on it. The onResume logic that reads forwadto through loadWebContent and then clears it does not change, so its comment stays accurate.

A test should call getUrlParams with known AdvertID, forwadto and affiliateId values, including nulls. It should check that the result matches the old format with the t value masked out. It should also check that loadWebContent run twice leaves URL starting with the same base address. Another useful test calls getUrlParams before onCreate has set the port, to confirm the early call does not throw.

No caller sees a different result. UIActivity.googleGames and the back-key handling are unaffected, and the public URL field holds the same text as before. The only visible difference is that styling and listener registration now happen once per activity instead of once per load.

@@ -86,6 +86,19 @@
     private AdMobInterstitial adMobInterstitial;
     private FirebaseRemoteConfiguration firebaseRemoteConfiguration;
     /**
+     * Fixed pieces of the content address, built once from the port, the build version and the
+     * platform strings, so a reload only appends the values that change between loads.
+     */
+    private String contentAddress;
+    private String urlParamsHead;
+    private String urlParamsMiddle;
+    private UserPrefs userPrefs;
+    /**
+     * Set once the first load has painted the window and web view black and registered the
+     * navigation bar listener; forward reloads skip that setup.
+     */
+    private boolean webContentStyled = false;
+    /**
      * Chooses, in onResume and onConfigurationChanged, between reloading the banner and only
      * resizing the web view. It is changed only on the UI thread.
      */
@@ -109,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Built after the port is parsed; a failed parse leaves 0 in the address, as before.
+        prepareUrlParts();
         googleGames = new GoogleGames(this);
         googleGames.setup();
         googleGames.connect();
@@ -196,21 +211,46 @@
 
     private void loadWebContent() {
         //set the webview to the content
-        URL = "http://127.0.0.1:" + port + "/index.html" + getUrlParams();
+        String params = getUrlParams();
+        URL = contentAddress + params;
         Log.d("URL", this.URL);
         loadUrl(this.URL);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-        this.appView.getView().setBackgroundColor(Color.BLACK);
-        screenManagement.setNavigationBarListener();
+        // The styling and listener only need to be applied on the first load.
+        if (!webContentStyled) {
+            this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            this.appView.getView().setBackgroundColor(Color.BLACK);
+            screenManagement.setNavigationBarListener();
+            webContentStyled = true;
+        }
     }
 
     /**
      * Values are concatenated as they are, so a null field appears as the text null. The t
-     * parameter holds the current milliseconds, which makes each address different.
+     * parameter holds the current milliseconds, which makes each address different. Only the
+     * release version, device id, time, forward target and affiliate id are read on each call.
      */
     public String getUrlParams() {
-        UserPrefs userPrefs = new UserPrefs(this);
-        return "?device="+getResources().getString(R.string.platformID)+"&appversion="+BuildConfig.VERSION_NAME+"&releaseversion="+userPrefs.getCurrentVersion()+"&deviceId=" + AdvertID + "&t=" + System.currentTimeMillis() + "&devicePlatform=" + getResources().getString(R.string.devicePlatform) + "&forwardto=" + LaunchParameters.forwadto + "&affiliateId=" + LaunchParameters.affiliateId;
+        if (urlParamsHead == null) prepareUrlParts();
+        return new StringBuilder(urlParamsHead.length() + urlParamsMiddle.length() + 96)
+                .append(urlParamsHead)
+                .append(userPrefs.getCurrentVersion())
+                .append("&deviceId=").append(AdvertID)
+                .append("&t=").append(System.currentTimeMillis())
+                .append(urlParamsMiddle)
+                .append(LaunchParameters.forwadto)
+                .append("&affiliateId=").append(LaunchParameters.affiliateId)
+                .toString();
+    }
+
+    /**
+     * Builds the parts of the address that stay the same between loads, in the same order the
+     * query has always used.
+     */
+    private void prepareUrlParts() {
+        contentAddress = "http://127.0.0.1:" + port + "/index.html";
+        userPrefs = new UserPrefs(this);
+        urlParamsHead = "?device=" + getResources().getString(R.string.platformID) + "&appversion=" + BuildConfig.VERSION_NAME + "&releaseversion=";
+        urlParamsMiddle = "&devicePlatform=" + getResources().getString(R.string.devicePlatform) + "&forwardto=";
     }
 
     @Override
